The personalised rent top shows how many new arrivals match the user's latest search condition, but that number is only right the first time. Once the caller holds an earlier result, a changed condition comes back with a count of 0 that nobody asked the API for, and a count of 0 left by a failed request is carried along as if it were real. Two different conditions can also pass as equal when a parameter is repeated. The count should always belong to the condition it comes with, even if the result then arrives later. An unchanged condition with a known count should still need no request.

fetchSearchHistoryResult has three outcomes today. With no latest history it sets an error result. With no currentHistory it starts a SearchHistoryResult request. With both present it compares the two conditions and never contacts the API, and that last outcome is where the count goes wrong.

In the comparison branch, a match copies newArrivalCount from currentHistory to latestHistory. A mismatch emits latestHistory as it is, and the comment there says that this count is 0 for a freshly built SearchHistory. So a user who changes the search condition gets a successful result claiming zero new arrivals, although no request was made for the new condition. The 0 means "not asked", but nothing in the result says so.

The failure path makes this worse. onError writes 0 into newArrivalCount and emits Result.Success. If the caller keeps that instance and passes it back with the same condition, the comparison matches and the 0 is copied to the next instance. One failed request therefore fixes the count at 0 until the condition changes, and after a change the other branch gives 0 again. RentPersonalizeTopViewModel keeps a nullable searchHistory that starts as null, so it probably passes that value in as currentHistory and lives through exactly this sequence.

Take a concrete case. The held history has the single parameter A=1 and a count of 12, and the latest condition is A=2. Both filtered lists have size 1, matchParamCount is 0, and the present code emits 0. With the new code the conditions differ, so a SearchHistoryResult is created for latestHistory. If the response's totalJukoDaihyo is 7, the emitted count is 7.

The comparison itself also has a gap. It counts the current parameters that have some equal saved parameter, but it never marks a saved parameter as used. Suppose the current condition is A=1, A=1 and the saved one is A=1, B=2. Both current entries find the same saved A=1, so matchParamCount is 2, both sizes are 2, and the conditions count as equal. A held count of 12 would then be attached to a condition it was not fetched for. Swapping the two sides gives a matchParamCount of 1 and no match, so the check is not even symmetric. I do not know whether toParam ever emits identical pairs, but this check now decides whether a request is skipped, so it should be exact.

I pair the parameters off instead. isSameCondition starts from the saved parameters, and for each current parameter it removes one entry with an equal name and value. If there is none, it returns false, and at the end it requires that nothing is left over. For the example above, the first A=1 consumes the saved A=1, the second finds only B=2, and the result is false. Order still does not matter: A=1, B=2 against B=2, A=1 empties the list and returns true. Sorting both lists would also work, but it needs an ordering for values that may be null, whereas the pairing uses only the equality checks the code already relies on.

The two filter loops are identical apart from their variable names, so they become one helper, toConditionParams. The ignored names stay exactly P, UPD, GIK and SORT, held in one set. A change of page or sort order alone therefore still counts as the same condition and still triggers no request.

For the failure case I need to tell a real 0 from a 0 written by onError. Using a negative count as a marker would be the smallest change, but newArrivalCount is a public field and a caller may well display it, so -1 could reach the screen. Emitting an error result instead would change what callers receive on failure, and the existing comment states deliberately that a failed request is still a success. I therefore add a separate boolean, isNewArrivalCountFetched, which defaults to false. onSuccess sets it to true and onError sets it to false.

The held count is reused only if that flag is true on currentHistory, the saved request is present and the conditions match. When the count is carried over, the flag has to go with it, otherwise the next call would see an unfetched count and request it again for no reason. A fetched count of 0 is a legitimate value and is reused like any other.

Null requests need a decision as well. At present a null propertyListRequestDto on either side leads to an immediate success with latestHistory. If the latest condition has no request object, there is nothing to send, so that case stays. If only the saved one is missing, the latest condition can still be queried, so it now falls through to the request. Having nothing to compare with is no reason to report 0.

Existing callers should keep compiling. The flag is the last constructor parameter of SearchHistory and has a default, so both positional and named construction still work. Because SearchHistory is a data class, the flag also takes part in equality and is preserved by copy. The second point is what I want, since a copied history should not forget that its count is real. If some code builds its own SearchHistory with a count, the flag is false, and the cost is one extra request.

The visible difference for callers is timing. On a changed condition, or after an earlier failure, the returned LiveData no longer has its value set before the method returns; it gets one when the callback runs. The path with no currentHistory already behaves that way, so an observing caller probably needs no change, although anyone who reads the value right after the call still has to be checked. If the API keeps failing, each call makes one new attempt and there is no retry loop.

Several comments become false and have to follow: the file header's account of when a request starts, the note above the when expression, and the remarks on SearchHistory and onError. The header should also say that the reuse path copies the flag along with the count.

Tests should pin down when a task is created on a PropertyListApi double. A held, fetched count of 12 with the same parameters in another order should create no task and emit 12 with the flag set. A changed parameter should create one task and emit the response's total. After onError, the emitted history should be a success with 0, and passing it back should create a new task. The repeated-parameter case, A=1, A=1 against A=1, B=2, should also create a task, and a difference only in SORT should not.

@@ -2,10 +2,11 @@
  * Finds the user's latest rent search condition and, when needed, asks the property list API how
  * many new arrivals match it. findLatestSearchHistory looks first at saved conditions from
  * MyconditionDao and falls back to the condition history. fetchSearchHistoryResult calls it on
- * every use and either starts a SearchHistoryResult request or compares the found condition with
- * the one the caller already holds. SearchHistory is mutable and shared: SearchHistoryResult
- * writes newArrivalCount into the very instance it was given, and the comparison path copies the
- * count from the caller's instance.
+ * every use and compares the found condition with the one the caller already holds. The caller's
+ * count is reused only when it was really fetched for the same condition; otherwise, as long as
+ * there is a condition to send, a SearchHistoryResult request is started. SearchHistory is mutable
+ * and shared: SearchHistoryResult writes newArrivalCount and isNewArrivalCountFetched into the
+ * very instance it was given, and the reuse path carries both over from the caller's instance.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpersonalizetop.repository
 
@@ -33,6 +34,11 @@
     open val propertyListApi: PropertyListApi
 ) {
 
+    private companion object {
+        // Names of the request parameters that are ignored when two conditions are compared
+        val NON_CONDITION_PARAM_NAMES = setOf("P", "UPD", "GIK", "SORT")
+    }
+
     fun findLatestSearchHistory(): SearchHistory? {
         var item: SearchHistory? = null
         // Saved conditions are scanned in the order findAll returns them, and the first one with a
@@ -77,12 +83,53 @@
         return item
     }
 
+    /**
+     * Returns the request parameters that make up the condition itself, without the page, update,
+     * GIK and sort parameters.
+     */
+    private fun toConditionParams(requestDto: PropertyListRequestDto): ArrayList<ApiTask.Param> {
+        val conditionParams = ArrayList<ApiTask.Param>()
+        for (param in requestDto.toParam()) {
+            if (param.name !in NON_CONDITION_PARAM_NAMES) {
+                conditionParams.add(param)
+            }
+        }
+        return conditionParams
+    }
+
+    /**
+     * Two conditions are the same when their parameters can be paired off one to one by name and
+     * value. Order does not matter, but a repeated parameter needs as many counterparts: A=1, A=1
+     * is not the same condition as A=1, B=2.
+     */
+    private fun isSameCondition(
+        currentRequestDto: PropertyListRequestDto,
+        savedRequestDto: PropertyListRequestDto
+    ): Boolean {
+        val unmatchedParams = toConditionParams(savedRequestDto)
+        for (currentParam in toConditionParams(currentRequestDto)) {
+            val matchIndex = unmatchedParams.indexOfFirst {
+                it.name == currentParam.name && it.value == currentParam.value
+            }
+            if (matchIndex < 0) {
+                return false
+            }
+            unmatchedParams.removeAt(matchIndex)
+        }
+        return unmatchedParams.isEmpty()
+    }
+
+    /**
+     * Emits the latest search condition together with the new-arrival count that belongs to it.
+     * The value is set before this method returns only when no request is needed.
+     */
     fun fetchSearchHistoryResult(
         currentHistory: SearchHistory?
     ): MutableLiveData<Result<SearchHistory>> {
         val latestHistory = findLatestSearchHistory()
-        // Without a prior currentHistory a network request is started for the new-arrival count;
-        // with one, no request is made and the result is set directly from latestHistory.
+        // A network request is started for the new-arrival count unless currentHistory already
+        // holds a fetched count for the same condition; then the result is set directly from
+        // latestHistory.
         return when {
             // With no usable history the LiveData goes through the same SharedHelpers.setErrorResult(1, ...) call the
             // recommend error callbacks use.
@@ -95,53 +142,24 @@
             else -> {
                 val currentRequestDto = latestHistory.propertyListRequestDto
                 val savedRequestDto = currentHistory.propertyListRequestDto
-                if (currentRequestDto == null || savedRequestDto == null) {
+                // Without a request object there is nothing to ask the API for
+                if (currentRequestDto == null) {
                     return MutableLiveData<Result<SearchHistory>>().apply { m(Result.Success(
                         latestHistory)) }
                 }
-                // Compare both conditions, ignoring page, update, GIK and sort parameters
-                val currentParams = ArrayList<ApiTask.Param>()
-                for (param in currentRequestDto.toParam()) {
-                    if (param.name != "P"
-                        && param.name != "UPD"
-                        && param.name != "GIK"
-                        && param.name != "SORT") {
-                        currentParams.add(param)
-                    }
-                }
-                val savedParams = ArrayList<ApiTask.Param>()
-                for (param in savedRequestDto.toParam()) {
-                    if (param.name != "P"
-                        && param.name != "UPD"
-                        && param.name != "GIK"
-                        && param.name != "SORT") {
-                        savedParams.add(param)
-                    }
-                }
-                // matchParamCount counts current parameters that have a saved parameter with the
-                // same name and value, so order does not matter: current A=1, B=2 against saved
-                // B=2, A=1 gives a count of 2 and equal sizes of 2, which is a match.
-                var matchParamCount = 0
-                for (currentParam in currentParams) {
-                    var isFoundCurrentParamName = false
-                    for (savedParam in savedParams) {
-                        if (savedParam.name == currentParam.name && savedParam.value == currentParam.value) {
-                            isFoundCurrentParamName = true
-                            break
-                        }
-                    }
-                    if (isFoundCurrentParamName) {
-                        matchParamCount++
-                    }
-                }
-                // On a match the new-arrival count from currentHistory is carried over to
-                // latestHistory; otherwise latestHistory keeps its count, which is 0 for a freshly
-                // built SearchHistory.
-                if (currentParams.size == savedParams.size && matchParamCount == savedParams.size) {
+                // Carry the count over only if it was really fetched for this condition. A changed
+                // condition, or a count left at 0 by a failed request, is asked for again.
+                if (currentHistory.isNewArrivalCountFetched
+                    && savedRequestDto != null
+                    && isSameCondition(currentRequestDto, savedRequestDto)) {
                     latestHistory.newArrivalCount = currentHistory.newArrivalCount
+                    latestHistory.isNewArrivalCountFetched = true
                     MutableLiveData<Result<SearchHistory>>().apply{ m(Result.Success(latestHistory)) }
                 } else {
-                    MutableLiveData<Result<SearchHistory>>().apply{ m(Result.Success(latestHistory)) }
+                    SearchHistoryResult(
+                        propertyListApi,
+                        latestHistory
+                    ).liveData
                 }
             }
         }
@@ -149,7 +167,9 @@
 
     /**
      * All fields are var because findLatestSearchHistory fills them after construction, and the
-     * repository and SearchHistoryResult update newArrivalCount later.
+     * repository and SearchHistoryResult update newArrivalCount and isNewArrivalCountFetched later.
+     * isNewArrivalCountFetched tells a count reported by the API, which may be 0, from a 0 that
+     * only means that no count is known.
      */
     data class SearchHistory(
         var isHistory: Boolean = true,
@@ -159,7 +179,8 @@
         var newArrivalCount: Int = 0,
         var commuteTime: String? = null,
         var transferNumber: String? = null,
-        var commuteStationNm: String? = null
+        var commuteStationNm: String? = null,
+        var isNewArrivalCountFetched: Boolean = false
     )
 
     class SearchHistoryResult(
@@ -185,10 +206,12 @@
 
             /**
              * A failed request is not reported as an error: the count becomes 0 and the history is
-             * still emitted as success.
+             * still emitted as success. The count is marked as not fetched, so that the next
+             * fetchSearchHistoryResult call asks for it again.
              */
             override fun onError(httpStatusCode: Int, returnCode: Int) {
                 searchHistory.newArrivalCount = 0
+                searchHistory.isNewArrivalCountFetched = false
                 liveData.setValue(Result.Success(searchHistory))
             }
 
@@ -196,6 +219,7 @@
                 // The count comes from the response's totalJukoDaihyo rather than from its item
                 // list.
                 searchHistory.newArrivalCount = responseDto.totalJukoDaihyo
+                searchHistory.isNewArrivalCountFetched = true
                 liveData.setValue(Result.Success(searchHistory))
             }
 
